On the email-sent screen, the resend link stays tappable right after a resend succeeds. A user who has not seen the email yet can tap it again and again, and each tap asks for another email. The screen should hold off further resends for a minute after a successful one. During that time the link should read as plain text with the seconds left, then become tappable again when the wait ends. The wait should survive a screen rotation. A failed resend should not start the wait, so the user can retry at once.

Today the hint under the main text is built once, in setTvEmailHint, from initView. It appends the "not received" hint, a space and the resend text, with a ResendEmailSpan over the whole resend text. A tap on that span calls presenter.resend. When the presenter reports success it calls showSendSuccessToast, which only shows a toast. Nothing about the link changes after that. The span stays attached and LinkMovementMethod keeps routing taps to it, so every further tap is another resend request. There is no pause at all between requests.

That is the gap I want to close. A resend should start a cooldown. While the cooldown runs, the resend text must not be tappable and should show how many seconds are left. When it ends, the link should come back in its normal form. The right moment to start the cooldown is the success callback, showSendSuccessToast. It is the one place in the view contract that says an email really went out. Starting it on the tap itself would also lock the user out after a failed request, which is the opposite of what I want.

The platform already offers android.os.CountDownTimer. It runs on the main thread and gives onTick and onFinish callbacks, which is all I need to refresh a TextView once a second. I will use it with a 60-second interval and a 1-second step, both as private constants. A plain Handler loop built from repeated postDelayed calls, like the single one in showRegisterCompleteDialog, could work too. But I would have to track the end time and reschedule by hand, and CountDownTimer does exactly that already.

The hint needs to be redrawable, not built once. setTvEmailHint currently appends to whatever is in the TextView. Calling it a second time would pile the hint up twice. I will split it. A small helper clears the text, then appends the hint, the space and a given resend part, and sets LinkMovementMethod. setTvEmailHint keeps its job of building the clickable SpannableString and passes it to the helper. A sibling method builds the countdown form: the resend text followed by the whole seconds left in brackets, passed in as plain text with no span. Because that form has no ClickableSpan, LinkMovementMethod has nothing to dispatch to. Taps during the wait simply do nothing, so ResendEmailSpan needs no extra check. The layout probably gives tv_email_hint no text of its own, so clearing it first only matters for the second and later redraws.

For the seconds I round up: (millisLeft + 999) / 1000. CountDownTimer reports slightly less than the full time on its first tick. Plain division would show 59 the moment the wait starts. For example, a remaining value of 44600 ms becomes (44600 + 999) / 1000 = 45, so the text shows "(45s)". A value of 60000 gives 60. Values between 1 and 1000 give 1, and the text never shows "(0s)", because onFinish replaces it with the link. The countdown text is drawn right away in the start method, before the timer starts. The first onTick arrives on a later message, and until then the link would otherwise still be live.

The start method cancels any timer that is still running before it creates a new one. That covers a second success arriving while a wait is in progress. It also records the remaining time in a field, updates that field on each tick and sets it to zero on finish. onFinish also clears the timer field and calls setTvEmailHint, which restores the span in the bt_normal colour with no underline, exactly as at first launch.

Rotation is the next case. The activity is rebuilt, and without care the link would be tappable again at once, which undoes the cooldown. I will override onSaveInstanceState, call super first and put the remaining milliseconds in the bundle. In initView, savedInstanceState is already a parameter. If it holds a positive remaining value, I start the countdown with that value instead of calling setTvEmailHint. Otherwise the old path runs. The base activity probably passes the onCreate bundle through to initView. That still has to be checked, but the parameter's name and the way it arrives there make it likely. A zero or missing value falls back to the normal link, so a fresh start is unchanged.

Ordering in initView needs a thought. The countdown can start before presenter is assigned, but during a countdown there is no span to tap. By the time onFinish restores the link, at least a second later, presenter.start() has long run. The comment on ResendEmailSpan, that initView assigns the presenter before the user can tap, stays true.

The timer must not outlive the activity. A running CountDownTimer would keep calling into tvEmailHint after destroy. In onDestroy I cancel it and drop the reference, next to the existing presenter teardown and before super.onDestroy. The comment there currently speaks only of the presenter, so I will widen it to mention the timer too.

Take an example under the present code. The user taps resend and the presenter reports success. A toast appears and the link is unchanged. A second tap half a second later sends yet another email. Under the new code, the same success shows the toast and then turns the line into the hint followed by the resend text and "(60s)" in plain text. The count drops each second. A tap during that time does nothing. After sixty seconds the coloured link is back. If the phone is rotated with 30000 ms left, the rebuilt screen shows "(30s)" and counts down from there, not a live link.

I considered other approaches. Greying out the span while keeping it attached would need a flag check inside onClick and a colour I cannot be sure exists in the resources. Dropping the span is simpler and cannot be tapped by accident. I also considered a new formatted string resource for the countdown. This change stays within this class, so I build the suffix from the existing resend_msg text plus the number and an "s". That is a small compromise on localisation that a later resource can replace.

Nothing callers rely on changes. onViewClicked, the contract methods and the layout id all stay as they are. The only behaviour a user notices is the wait after a successful resend and its visible count. A failed resend leaves the link as it was.

A test should check several things. After showSendSuccessToast, the hint text has no ClickableSpan and ends with "(60s)". A tick with 44600 ms left shows "(45s)". onFinish brings back a text that carries exactly one ResendEmailSpan. The saved instance state holds the remaining time, and restoring from it with a positive value shows the countdown rather than the link. A destroyed activity cancels the timer, so no further text updates happen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -42,32 +43,85 @@
     @BindView(R.id.bt_auth)
     Button btAuth;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+
     private EmailVerifyContact.Presenter presenter;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
         showTitle();
-        setTvEmailHint();
+        long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            setTvEmailHint();
+        }
         presenter = new EmailVerifyPresenter(this);
         presenter.start();
 
     }
 
     /**
-     * Appends the hint, a space, then the resend text with a ClickableSpan over its whole length.
-     * Without LinkMovementMethod the span would be drawn but taps would never reach its onClick.
+     * Shows the hint followed by the resend text with a ClickableSpan over its whole length.
      */
     private void setTvEmailHint() {
-        String hint = getString(R.string.has_not_receive_auth_email_hint);
         String resend = getString(R.string.resend_msg);
         SpannableString spannableString = new SpannableString(resend);
         spannableString.setSpan(new ResendEmailSpan(this), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvEmailHint.append(hint);
+        showEmailHint(spannableString);
+    }
+
+    /**
+     * Shows the resend text as plain, untappable text followed by the whole seconds left, so the
+     * user cannot request another email until the countdown ends.
+     */
+    private void setTvEmailHintCountdown(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        showEmailHint(getString(R.string.resend_msg) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Replaces the hint text with the hint, a space and the given resend part. Without
+     * LinkMovementMethod a span in that part would be drawn but taps would never reach its onClick.
+     */
+    private void showEmailHint(CharSequence resendPart) {
+        tvEmailHint.setText("");
+        tvEmailHint.append(getString(R.string.has_not_receive_auth_email_hint));
         tvEmailHint.append(" ");
-        tvEmailHint.append(spannableString);
+        tvEmailHint.append(resendPart);
         tvEmailHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Blocks resending for the given time, refreshing the countdown every second and restoring
+     * the clickable resend link when it finishes.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        setTvEmailHintCountdown(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                setTvEmailHintCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                setTvEmailHint();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -119,6 +173,7 @@
     @Override
     public void showSendSuccessToast() {
         ToastUtil.showTipsDefault(this, R.string.resend_success_tips);
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
     }
 
     /**
@@ -165,8 +220,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is torn down before the base activity's own onDestroy runs.
+        // The resend countdown and the presenter are torn down before the base activity's own
+        // onDestroy runs.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
